SelectTextView reports the wrong selection. After setSelect, or after the standard setSelected call, isSelected still answers with the value from the XML, so it can contradict what is on screen. It should always report the state last applied. A setSelected call should also always reach the label, even after setSelect has moved it. setSelect must keep affecting only the label, leaving the images alone.

isSelected is overridden to return the private selected field, but setSelect only passes its argument to textView.setSelected and never writes that field. The comment on setSelect even says the field keeps the XML value. So the getter is a snapshot of the layout attribute, not the state of the control. With the attribute false, setSelect(true) highlights the label while isSelected returns false. The voice-changing screens call setSelect(true) on one button and setSelect(false) on the others, so this mismatch arises in ordinary use for anyone who asks a button for its state.

The inherited setSelected has the same gap. View keeps its own flag and relies on isSelected to expose it, but the override here hides that flag, so setSelected(true) on an option whose attribute is false also leaves isSelected at false. There is a second trap: View compares the new value with its own flag and does nothing when they match. setSelect touches only the text view, so after setSelect(true) the view's flag is still false, and a following setSelected(false) stops early and leaves the label highlighted.

I want setSelect to store the value beside the existing textView.setSelected call, and setSelected to be overridden so that it stores the value, calls super and then goes through setSelect. For the sequence setSelect(true), setSelected(false), the present code leaves the label selected, with isSelected still giving the attribute value; the new code leaves the label unselected and isSelected false. The field is written before the super call because View may send accessibility notifications from there, and whatever reads isSelected at that moment should get the new answer.

Two shorter routes look tempting. Removing the isSelected override would expose the view's flag, which setSelect never touches, so the main complaint would remain. Making setSelect simply call setSelected would mark the whole view and, through the normal ViewGroup dispatch, its images as selected, which could change how a stateful icon is drawn for the existing callers. Keeping setSelect limited to the label avoids that. Returning textView.isSelected() would be close, but it needs an answer for the case with no text view, and the field already provides one.

That case is a null attribute set, where the constructor returns early. There setSelect still does nothing and isSelected stays false after it. setSelected is different, because the view itself does take on that state even with no label, so the field records it; the constructor comment claiming that every setter does nothing has to make that exception. A test should pin down isSelected after setSelect in both directions, the setSelect(true) then setSelected(false) sequence including the label's own state, an image that stays unselected after setSelect(true), and setSelected(true) on an instance built with null attributes.

@@ -30,8 +30,9 @@
 
     public SelectTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Without attributes nothing is inflated, so textView and equityImage stay null and every
-        // setter and show method below does nothing.
+        // Without attributes nothing is inflated, so textView and equityImage stay null. Only
+        // setSelected still has an effect then, on the view itself; every other setter and show
+        // method below does nothing.
         if (attrs == null) {
             return;
         }
@@ -87,17 +88,33 @@
         }
     }
 
+    /**
+     * Returns the XML value until setSelect or setSelected applies another one.
+     */
     @Override
     public boolean isSelected() {
         return selected;
     }
 
     /**
-     * Only the text view's state changes; the selected field that isSelected returns keeps the XML
-     * value.
+     * Selects the whole view. View does nothing when its own flag already equals b, and setSelect
+     * does not touch that flag, so the text view is always set here as well.
+     */
+    @Override
+    public void setSelected(boolean b) {
+        // Stored first, so that anything notified by the super call reads the new value.
+        selected = b;
+        super.setSelected(b);
+        setSelect(b);
+    }
+
+    /**
+     * Only the text view's state changes, not that of the images; isSelected returns the new value
+     * afterwards.
      */
     public void setSelect(boolean b) {
         if (textView != null) {
+            selected = b;
             textView.setSelected(b);
         }
     }
